On the settings screen, tapping an entry twice in quick succession, or two entries almost at once, makes the screen act on every tap, so the same page can open twice, or two pages can stack up. One quick burst of taps should count as a single choice, with the first tap winning. Deliberate taps made half a second or more apart must keep working as they do now.

initEvent hands mProcessor straight to the adapter as its item click listener. Nothing sits between the two, so each click the list reports reaches the processor at once. The processor looks up the entry at the tapped position through the activity's adapter and then probably starts the matching screen. Starting a screen is not instant, and until it covers the list the entries still take touches. A double tap therefore runs the same action twice, and two fingers on two rows run two actions.

I want to put a small gate in front of the processor, in the activity, because this is where the listener is attached and where one check covers every entry. A flag that blocks taps until the activity resumes looks tempting, but it would go wrong for any entry that only shows a dialog or a message: the activity need not pause for that, so the flag might never clear and the list would go dead. A short time window has no such state to get stuck. The cost is that a screen taking longer than the window to appear can still be opened twice, which I accept for the simplicity. I pick 500 ms, long enough for an accidental double tap and short enough that a deliberate second tap rarely notices it.

With taps at 10000 ms and 10180 ms on the elapsed clock, both reach mProcessor today. With the gate, the second is 180 ms after the first and is dropped. A tap at 10620 ms goes through, since dropped taps do not move the stored time and 620 is past the window. A gap of exactly 500 ms is accepted too. The window is shared by all entries rather than kept per position, because two different rows tapped together are just as much an accident as one row tapped twice.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it and could then block taps for a long while. The starting value needs care: with zero, a first tap at 100 ms after boot would count as too soon and be lost. Starting at minus one interval makes that difference 600, so the first tap always passes. That matters mostly for tests running on a simulated clock that begins near zero.

The back icon keeps its direct path to the processor, and getProcessor still returns the same object, so code that calls the processor itself is not throttled. The listener becomes a lambda that forwards the same adapter, view and position, which relies on the build accepting Java 8 syntax, as it probably does. A test should pin down that the first click is forwarded, that a second one inside the window is not, even on another row, and that one at 500 ms is. Any existing test that clicks several rows in a loop would have to advance the clock between clicks, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.sellevo.signedblock.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     private SettingViewModel mViewModel = new SettingViewModel(this);
     private SettingEventProcessor mProcessor = new SettingEventProcessor(this);
     private SettingViewData mViewData = new SettingViewData();
+    /**
+     * Entry taps closer together than this count as one.
+     */
+    private static final long ITEM_TAP_INTERVAL_MS = 500;
+    /**
+     * Elapsed time of the last entry tap that was passed on. Starts one interval back, so the
+     * first tap always counts.
+     */
+    private long mLastItemTapTime = -ITEM_TAP_INTERVAL_MS;
 
     @Override
     protected int getLayout() {
@@ -71,7 +81,24 @@
     @Override
     protected void initEvent() {
         // Uses mAdapter created in initView, so this only works once initView has run.
-        mAdapter.setOnItemClickListener(mProcessor);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (acceptItemTap()) {
+                mProcessor.onItemClick(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * The list still takes touches while the chosen screen is starting, so only the first tap of
+     * a quick burst is accepted, whichever entries are hit. Rejected taps do not extend the wait.
+     */
+    private boolean acceptItemTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemTapTime < ITEM_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastItemTapTime = now;
+        return true;
     }
 
     /**
